The pack tests can only build one fixed source pack per test, and its payloads are tiny strings. Let a test build packs from contents of its own, and cover an in-place replacement that is shorter or longer than the file it replaces. Every other file in the rewritten pack must come back byte for byte, because a slipped offset would corrupt a game's data silently.

The pack() helper takes no arguments. It always creates source.pck and always fills it from the files map, and its own comment says that a second call in the same test fails because temp.newFile refuses an existing name. The entries I can reuse are short text such as "icon" and "wall", four bytes each. That is enough to check which path lands in which pack, but it says little about where payloads sit inside the file.

The risk I care about is in rewriting. When a replaced file changes length, whatever follows it has to move, and each directory entry has to point at the new place. If an offset or some padding is computed from the old length, the rewritten pack may still open and list the right paths while handing back bytes that belong to a neighbour. A check on paths alone cannot notice that, so the new test compares every path together with its whole payload.

I give pack() a name and a contents map, both with defaults equal to what it uses today. A bare pack() call, like the one in the test that follows, therefore still yields source.pck with the same entries. The alternative is to add larger entries to the files map, but other checks probably count on exactly those paths, so growing it would disturb expectations unrelated to this. Calling PckPack.create directly in the new test would also work, yet it would leave the helper as rigid as before. Two comments need to follow: the one on pack(), since a second call is now fine under another name, and the file header, which says the pack comes from the files map.

For contents I use lengths 1, 31, 32, 33 and 257, so some payloads fall on a multiple of 32 and others just beside it. I don't rely on any particular alignment in the format. Each payload counts upward from its own length: the 32-byte one starts with 32 and the 33-byte one with 33, so a read that is off by one position, or that lands in a neighbour, gives different bytes. I leave out an empty payload, because how readBytes answers for one still has to be checked and is a separate question.

The test replaces the 31-byte file twice from the same open source, once with 5 bytes and once with 1000, so later data shifts in both directions. Each output goes to its own file and is reopened. With 5 bytes, the expected result is res://data/31.bin holding five sevens and the other four payloads exactly as they went in; with 1000 bytes, only that one entry differs again. I compare maps, not lists, because entry order isn't the point here, and turning the arrays into lists gives equality by content, which plain arrays lack.

@@ -3,7 +3,8 @@
  * pack and an asset pack with replacements and additions, refusing bad rewrites, pointing an
  * extension config at libraries found in APKs, and patching game scripts and scenes. Each test
  * writes under a TemporaryFolder, so no file outlives its test. pack() builds the shared source
- * pack from the files map, and the checks transform it, then reopen the output to compare paths
+ * pack from the files map, or a pack of a test's own contents when it is given some, and the
+ * checks transform that pack, then reopen the output to compare paths
  * and bytes. Several checks run a patcher on its own output to show that a second pass changes
  * nothing.
  */
@@ -39,10 +40,36 @@
     )
 
     /**
-     * temp.newFile refuses a name that already exists, so pack() can be called only once per test.
+     * temp.newFile refuses a name that already exists, so each call within one test needs a name
+     * of its own.
      */
-    private fun pack(): File = temp.newFile("source.pck").also { target ->
-        PckPack.create(target, files.mapValues { it.value.toByteArray() })
+    private fun pack(
+        name: String = "source.pck",
+        contents: Map<String, ByteArray> = files.mapValues { it.value.toByteArray() },
+    ): File = temp.newFile(name).also { target -> PckPack.create(target, contents) }
+
+    @Test
+    fun rewriteKeepsOtherPayloadsWhenAReplacementChangesSize() {
+        // Each payload counts up from its own length, so bytes read from a wrong offset or from a
+        // neighbour do not match.
+        val contents = listOf(1, 31, 32, 33, 257).associate { size ->
+            "res://data/$size.bin" to ByteArray(size) { (it + size).toByte() }
+        }
+        PckPack.open(pack("sized.pck", contents)).use { source ->
+            // The 31-byte file shrinks in the first round and grows in the second.
+            for (size in listOf(5, 1000)) {
+                val replacement = mapOf("res://data/31.bin" to ByteArray(size) { 7 })
+                val target = temp.root.resolve("replaced-$size.pck")
+                source.rewriteInto(target, replacement)
+                PckPack.open(target).use { out ->
+                    // Arrays compare by identity, so both sides become lists.
+                    assertEquals(
+                        (contents + replacement).mapValues { it.value.toList() },
+                        out.entries.associate { it.path to out.readBytes(it)!!.toList() },
+                    )
+                }
+            }
+        }
     }
 
     @Test
